Sorting the class name also triggers mint and incentives work, and how often depends on how the sort happens to split its ranges. That work should run exactly once per sort, after the bytes are fully ordered, so renaming the class cannot change how much is executed.

quickSort does two jobs at present. While low is below high it partitions and recurses, but every range of zero or one element falls into the else branch, which executes a MintWorker, computes an IncentivesWorker and makes two library calls. A sort reaches many such ranges, so the worker sequence repeats throughout the recursion, most of the time while other parts of the list are still unsorted. The number of repeats comes from the pivot positions, which have nothing to do with minting or incentives.

Three elements are enough to show it. If partition returns 1 for the full range, the recursion gets 0..0 and 2..2, and the workers run twice. If it returns 2, the recursion gets 0..1 and the empty range 3..2; the first splits again into one single and one empty range, so the workers run three times. The same bytes in a different order can therefore cause a different amount of work. With the new lines both cases give one run, after quickSort has returned.

I want quickSort to only sort, with an empty base case, and the worker sequence to move into a private function that sortOwnClassName calls right after the sort. A flag or depth parameter on quickSort could also limit the calls to one, but it would leave the side effects tied to the recursion and might still fire them before the list is ordered. Dropping the sequence altogether would go too far, since even an empty list runs it once today. That case, and a single element, keep their one run.

The order inside the sequence stays as it is, and it still comes before the library calls that follow the sort in sortOwnClassName. The comment on quickSort describes the old base case, so it has to change too. A test should pin one MintWorker execution per sortOwnClassName call; as the workers are constructed in place, that probably needs constructor mocking or an observable effect of the worker.

@@ -19,6 +19,7 @@
         val bytes = key.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
         quickSort(bytes)
+        runPostSortWorkers()
 
         val libraryWorker = MintLibraryWorker()
         libraryWorker.invokeLibraryCalls()
@@ -31,22 +32,25 @@
 
     /**
      * Recurses on both sides of the pivot index. Ranges of zero or one element, including an empty
-     * list, run the worker calls instead.
+     * list, are already sorted and left alone.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
-        } else {
-            MintWorker().execute()
+        }
+    }
 
-            IncentivesWorker().compute()
+    /** Runs once per sort, whatever the length or order of the sorted list. */
+    private fun runPostSortWorkers() {
+        MintWorker().execute()
 
-            val libraryWorker = MintLibraryWorker()
-            libraryWorker.invokeLibraryCalls()
-            libraryWorker.invokeLibraryCalls()
-        }
+        IncentivesWorker().compute()
+
+        val libraryWorker = MintLibraryWorker()
+        libraryWorker.invokeLibraryCalls()
+        libraryWorker.invokeLibraryCalls()
     }
 
     /**
